Reading the app configurations on the splash screen has no failure path, so an error there leaves the user without the main screen and probably crashes the app. A failed splash animation also leaves no trace. Start-up should carry on in both cases, with the cause logged.

onReadyToStartMainActivity subscribes to appConfigurationsManager.getMaybe() with handlers for onComplete and onSuccess only. A Maybe has a third outcome, and subscribeBy without an onError handler passes that outcome to RxJava's global error hook as a not-implemented error. On Android this normally ends the process. Even if the application installs its own hook, nothing calls view.startMainActivity(), so the user stays on the splash screen. The second gap is milder: onLoadFailed receives a GlideException? and moves the page on, but this listener discards the exception.

The empty case already shows the right behaviour for missing configurations: the main activity starts anyway. A failed read leaves the presenter in the same position, so I handle it the same way, after logging the throwable with MGReLogger.w. I prefer an explicit onError to onErrorComplete(), because onErrorComplete() would reach the same screen but hide the cause. Retrying or showing an error on the splash screen would need a decision about the view that nothing here calls for. For the animation, I only add the log call. onPageMoveStart() still runs and the callback still returns false, so Glide's own handling of the target stays as it is.

With Maybe.error(IOException("read failed")), the present code never calls startMainActivity() and the IOException goes to the global hook. With the new handler, the IOException is logged and startMainActivity() is called once. With Maybe.empty(), the result is one startMainActivity() call both before and after. The error handler does not assign appConfigurations, so if it is null before the failure it stays null, just as in the empty case.

The exception passed to onLoadFailed is nullable, so I log it only when it is present, and the page move must not depend on it. The comments on both places describe the outcomes, so they have to mention the failure and the logging. A test should pin down that an erroring Maybe leads to exactly one startMainActivity() call with nothing reaching the global hook, and that onLoadFailed calls onPageMoveStart() both with an exception and with null.

@@ -62,11 +62,18 @@
 
     /**
      * When the Maybe completes empty, startMainActivity is still called, with appConfigurations
-     * left null. When it emits a value, that value is cached first.
+     * left null. When it emits a value, that value is cached first. When it fails, the error is
+     * logged and startMainActivity is called with appConfigurations left as it was, so a failed
+     * read does not keep the user on the splash screen.
      */
     override fun onReadyToStartMainActivity() {
         appConfigurationsManager.getMaybe()
             .subscribeBy(
+                onError = {
+                    MGReLogger.w(it)
+
+                    view.startMainActivity()
+                },
                 onComplete = {
                     view.startMainActivity()
                 },
@@ -163,7 +170,8 @@
     private fun synchronize() {
         SynchronizeApiManager.synchronize()
         // Returning false from both callbacks leaves Glide's normal handling of the target
-        // unchanged. Only the page move is added, and it happens on failure as well as on success.
+        // unchanged. The page move is added on failure as well as on success, and a failure is
+        // logged first when Glide supplies its cause.
         view.loadSplashGif(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -171,6 +179,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // The animation is optional, so its failure must not hold up the page move.
+                e?.let { MGReLogger.w(it) }
                 view.onPageMoveStart()
                 return false
             }
